Tapping a shared item in a chat opens its web page, but every page is started with the literal text "title" as its title, whatever was shared. Please give each page a title that names the kind of item: 购物, 在线预约, 导游预约, 医生预约, 家政, 居家养老 or 活动. Then a user can tell a guide booking from a housekeeping service. Which page opens must not change, and share types without a page must still open nothing.

The click handler chooses a URL from shareParams.type and then calls WebViewActivity.start with the activity, the string "title" and that URL. The second argument is a constant, so the share type has no influence on it. It reads like a placeholder that was never filled in. WebViewActivity probably shows this argument in its header, which still has to be checked, but passing the word "title" is wrong for any use of it.

The information needed is already here. A comment in the branch for "1" lists the meaning of all seven types, from 购物 for "1" to 活动 for "7". I take those labels as the titles, because they are the file's own vocabulary and I don't have to invent wording. Once the labels are real strings next to their type codes, the comment only repeats them, so I remove it and leave one place to maintain.

I considered making each branch of the existing when return a title together with its URL. That would keep the two values side by side, but it means restructuring every branch and unpacking a pair afterwards, all for one short string. A separate private function, titleOf, leaves the URL branches alone and reads as a plain table. The cost is that a new share type needs an entry in two places, so the function's comment says so. String resources would be the usual home for such text, but they would spread this small change beyond the listener, and the labels can move there later.

Both decisions must rest on the same value, so I read the type once into a local and pass it to the when and to titleOf. The !! on shareParams stays in that first read, so a message without shareParams still throws there, and the comment above it remains true. The parameter of titleOf is nullable, because the type may well be declared that way in the bean, and a null then simply reaches the else branch.

With type "1", the present code starts the page with the title "title"; the new code starts the same URL with 购物. With type "3" the title changes from "title" to 导游预约. With type "9" the when gives null and the handler returns before the call, both now and afterwards, so nothing opens. For that reason the else branch of titleOf is not reached today. I still give it the neutral text 详情, so that a type which later gets a page but no label doesn't bring the placeholder back.

CustomMessageDrawListener constructs this listener from an activity and a message bean, and the constructor keeps that shape, so nothing changes there. A test should check the title passed for each of the seven types, check that the URL for each type is the same as before, and check that an unknown or null type starts no activity. The class comment should also mention the title, since the share type now decides both.

@@ -5,7 +5,8 @@
 import com.caltevel.ouba.module.webview.WebViewActivity
 
 /**
- * Opens the web page for a shared item, chosen by the share type.
+ * Opens the web page for a shared item. The share type decides both
+ * which page is opened and which title it gets.
  */
 internal class GoodsDetailClickListener(
     private val activity: ChatActivity,
@@ -14,10 +15,9 @@
 
     override fun onClick(v: View) {
             // shareParams must be set on a share message; the !! throws if it is null.
-            val url = when (customMessageBean.shareParams!!.type) {
+            val type = customMessageBean.shareParams!!.type
+            val url = when (type) {
                 "1" -> {
-                    //1——>购物 2 ——> 在线预约 3—> 导游预约 4-> 医生预约 5-->家政
-                    //6—->居家养老 7-->活动
                     "file:///android_asset/www/index.html#/pages/store/detail?goodsId=${customMessageBean.shareParams!!.goodsId}&storeId=${customMessageBean.shareParams!!.storeId}"
                 }
                 "2" -> {
@@ -42,6 +42,23 @@
                 }
                 else -> null//不是这些类型的分享就结束
             } ?: return
-            WebViewActivity.start(this.activity, "title", url)
+            WebViewActivity.start(this.activity, titleOf(type), url)
         }
+
+    /**
+     * Page title for a share type, naming the kind of item that was shared.
+     *
+     * A share type that gets a page in [onClick] needs its title here as well;
+     * without one the page opens under the general title.
+     */
+    private fun titleOf(type: String?): String = when (type) {
+        "1" -> "购物"
+        "2" -> "在线预约"
+        "3" -> "导游预约"
+        "4" -> "医生预约"
+        "5" -> "家政"
+        "6" -> "居家养老"
+        "7" -> "活动"
+        else -> "详情"
+    }
 }
